Every time the followed-channels screen comes back to the foreground, for example after opening a channel's detail page or the channel directory, it throws away what it is showing. The list disappears behind the loading indicator, and without network the user is left with an error screen instead of the channels they just saw. Opening the screen also sends its first-page request twice. Once the list has loaded, returning to the screen should refresh it in the background and keep the current rows or empty view visible. A failed background refresh should leave the screen untouched.

Right now the screen has two lifecycle entry points into loading. setupLayout ends with reload(), and onResume calls reload() unconditionally. reload hides the empty view, cancels any pending request, ends an active refresh, makes the pull-to-refresh container INVISIBLE and then either starts the loading indicator and requests page "0", or shows the loading error when the network check fails. That is right for a cold start or for the reload the error view's click listener triggers. It is heavy-handed for the common case of simply coming back to a screen that already shows data.

Two problems follow from onResume calling reload. The first happens on a fresh start. setupLayout's reload has just put a request in flight, and the onResume that follows finds request non-null, cancels it and issues the same "0" request again, so each opening of the screen costs a cancelled call. The second happens on every return from another activity. Opening a row starts JinYunDetailActivity, and the add button starts JCloudListActivity. Coming back hides rows the user was just looking at, flashes the loading indicator and rebuilds the list. If the network check fails at that moment, loadError replaces a perfectly good list with an error screen.

Refreshing on return is still worth keeping. The detail page is the natural place to unfollow a channel, and the directory is where new ones get followed, so the list can be stale when the user returns. What I want is to keep the refresh and change how it looks. Once a first page has been shown, onResume should re-request page "0" without touching visibility. onLoadMyAttention already does the right thing with the answer. For lastId "0" it clears attentions, adds the batch, switches between the list and the empty view based on the accumulated list, and notifies the adapter.

To know whether a first page has been shown I add a boolean, mFirstPageLoaded. It is set in the "0" branch of onLoadMyAttention, next to this.attentions.clear(), because that branch only runs from a successful callback. It is cleared at the top of reload, because reload hides everything. If that reload then fails, the screen shows only the error state, and the next resume must retry loudly rather than quietly keep a blank screen. I considered using !attentions.isEmpty() instead of a flag. That reading would send a user who follows nothing through a full reload on every return, which is exactly the flicker I want to avoid when they come back from the directory after following something.

onResume then does three things. If request is non-null it returns, since a load is already under way; on a cold start that load is setupLayout's, and restarting it would only duplicate the call. If mFirstPageLoaded is set it calls a new refreshQuietly. Otherwise it falls back to reload, which keeps today's behaviour after an error or before anything has loaded. When the network check in setupLayout fails, request stays null and the flag stays false. onResume then reloads, checks the network again and shows loadError again, just as it does today.

refreshQuietly checks the network with CommonKits.checkNetWork like reload does, but on failure it simply returns and leaves the rows or empty view on screen. When the network passes, it requests page "0" in quiet mode. It does not need its own pending-request check: requestMyAttention already returns early while request is non-null, and onResume has already bailed out in that case.

The quiet distinction matters in the callback's error branch. Today a failed "0" request shows loadError if the loading indicator is VISIBLE. After a successful load, loadComplete has probably taken the indicator off screen, but I would rather not lean on that. So requestMyAttention gets an overload taking a final boolean quiet, and the error condition gains !quiet. The existing one-argument requestMyAttention(String) delegates with false, so reload, pull-to-refresh and any other caller keep exactly their current semantics. I update the comment above that condition, since it currently says errors surface whenever the indicator is showing on a first-page load.

On success a quiet load goes through onLoadMyAttention unchanged, which calls loadingImageView.loadComplete() once more. The indicator is already complete at that point, so the repeat call is probably a no-op, but it is worth checking that it does not restart an animation. The callback's ptrFrameLayout.isRefreshing() check is false for a quiet load, so no refresh animation is touched. mLastId is updated from the batch as before.

There are some interactions to think through. If the user pulls to refresh while a quiet refresh is pending, onRefreshBegin cancels it and issues a normal "0" request, and that one wins. If a pull-to-refresh is still pending when the activity resumes, onResume leaves it alone and it completes normally. A quiet refresh that fails leaves mFirstPageLoaded true, which is right because the screen still shows a valid list. Tapping the error view still calls reload, which resets the flag. None of the names used elsewhere change. The generated binding only calls addAttention, and MineHeadItem only starts the activity by class.

Here is a concrete example. Suppose the user follows three channels, opens one, unfollows it and presses back. Today onResume runs reload: the three rows vanish, the loading indicator runs, and two rows come back. With the new lines the three rows stay visible while page "0" is requested, then attentions is cleared and refilled with two entries and the adapter redraws. If the network check fails on that return, today the user sees loadError over a hidden list. With the new lines the three rows simply remain. On a cold start today, setupLayout requests "0", onResume cancels it and requests "0" again. With the new lines onResume sees the pending request and does nothing, so exactly one request is made.

The file's header comment says both setupLayout and onResume call reload, which becomes false, so I rewrite it to describe the quiet path. The new flag and the quiet overload get short doc comments in the same style as the existing ones.

A test for this should pin down several behaviours. Opening the screen must issue one list request, not two. After a successful load, a resume must not change the visibility of the pull-to-refresh container or the empty view before the answer arrives, and must replace the list with the new batch afterwards. A resume with no network after a successful load must leave the rows in place. A resume after a failed initial load must still show the loading indicator and, on failure, the error state.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of channels the user follows, with pull-to-refresh, a loading indicator and an
- * empty view. Both setupLayout and onResume call reload. It cancels any pending request, hides the
- * list and, when the network check passes, requests the first page ("0"). The request callback
- * passes its batch to onLoadMyAttention, which merges it into the shared attentions list that the
- * inner adapter reads directly and then switches between the list and the empty view. The single
- * request field allows only one load in flight at a time.
+ * empty view. setupLayout calls reload, which cancels any pending request, hides the list and,
+ * when the network check passes, requests the first page ("0"). onResume leaves a pending load
+ * alone; otherwise it calls reload only until a first page has loaded, and after that refreshes
+ * quietly, keeping the current list or empty view on screen while the first page is requested
+ * again. The request callback passes its batch to onLoadMyAttention, which merges it into the
+ * shared attentions list that the inner adapter reads directly and then switches between the list
+ * and the empty view. The single request field allows only one load in flight at a time.
  */
 package cn.com.ralvazo.easymakeapp.ui.jinyun;
 
@@ -53,6 +55,11 @@
      * Id of the last item in the most recent non-empty batch received.
      */
     String mLastId;
+    /**
+     * True once a first-page load has succeeded since the last reload; onResume then refreshes
+     * quietly instead of hiding the screen behind the loading indicator.
+     */
+    boolean mFirstPageLoaded;
 
     @BindView(R.id.loading)
     LoadingImageView loadingImageView;
@@ -85,6 +92,7 @@
     void onLoadMyAttention(String lastId, List<UIChannel> attentions){
         if(TextUtils.equals("0", lastId)){
             this.attentions.clear();
+            mFirstPageLoaded = true;
         }
         if(attentions != null) {
             this.attentions.addAll(attentions);
@@ -112,10 +120,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        reload();
+        // The first resume follows setupLayout, whose load is still pending; restarting it would
+        // only send the same request twice.
+        if(request != null) return;
+        if(mFirstPageLoaded) {
+            refreshQuietly();
+        } else {
+            reload();
+        }
     }
 
     void reload(){
+        // Everything is hidden below, so until this load succeeds the next resume reloads too.
+        mFirstPageLoaded = false;
         // The empty view starts hidden while loading; onLoadMyAttention shows it again if the
         // result is empty.
         mEmptyView.setVisibility(View.GONE);
@@ -140,11 +157,30 @@
     }
 
     /**
+     * Requests the first page again without hiding what is on screen. Without network the screen
+     * is left as it is.
+     */
+    void refreshQuietly(){
+        if(!CommonKits.checkNetWork(this)) {
+            return;
+        }
+        requestMyAttention("0", true);
+    }
+
+    /**
      * Non-null exactly while a load is pending; it is cleared in the callback or by the callers
      * that cancel it.
      */
     ENCancelable request;
     void requestMyAttention(final String lastId){
+        requestMyAttention(lastId, false);
+    }
+
+    /**
+     * A quiet load keeps the current list or empty view if it fails; other loads behave as
+     * described in the callback.
+     */
+    void requestMyAttention(final String lastId, final boolean quiet){
         // A call made while another load is pending is ignored silently.
         if(request != null) return;
 
@@ -159,10 +195,10 @@
                 if(error == null) {
                     onLoadMyAttention(lastId, results != null ? results.getList() : null);
                 } else {
-                    // Errors surface as the loading error state only for a first-page load with
-                    // the indicator still showing; otherwise the only visible effect is the end of
-                    // the refresh.
-                    if (loadingImageView.getVisibility() == View.VISIBLE
+                    // Errors surface as the loading error state only for a first-page load that is
+                    // not quiet, with the indicator still showing; otherwise the only visible
+                    // effect is the end of the refresh, and a quiet load leaves the screen as it was.
+                    if (!quiet && loadingImageView.getVisibility() == View.VISIBLE
                             && TextUtils.equals("0", lastId)) {
                         loadingImageView.loadError();
                     }
